There is no way to make a copy of an existing note template. The only ways to get a new template are to build one from an open note or to add a ready-made one. A user who wants a variant of a built-in or of their own template has to recreate every setting by hand. I want to duplicate any built-in or user template under a new folder name. The copy gets a caller-given title, or by default the source title made unique. It keeps all the source's settings and its sample folder, and it leaves the source untouched.

Today the manager offers two ways to add a template. createTemplate derives one from a NoteDocument, filling each "inherit" group from the category's template. addTemplate takes a NoteMeta that the caller already has and stores it under its dirName. Neither one copies a template. createTemplate needs an open note and rebuilds the settings from that note's fields. addTemplate stores the very object it is given. If a caller took an existing template, changed its dirName and passed it in, the original entry would be mutated in place and both keys would point at the same object.

The natural basis for a real copy is already in the file. saveTemplate writes tpl.toBytes() to "<dirName>.tpl", and loadTemplates rebuilds each template with new NoteMeta(dn, content) from exactly those bytes. So constructing new NoteMeta(newDirName, src.toBytes()) gives an independent object with the same settings, through the same path a template takes after a restart. I prefer this to copying fields one by one, as createTemplate does. A field list would have to track every field NoteMeta carries, and it would silently miss any new one. The byte round trip cannot drift from the stored format.

I still set dirName explicitly after construction. loadTemplates passes dn as the first argument, so the constructor probably stores it, but the assignment costs nothing and makes the key and the field agree for certain. The copy then gets its own title and a fresh updateTime. The fresh updateTime matters for collectChanged. A new template has no recorded time in sync_state.noteIds, so it is picked up either way, but an updateTime equal to the source's would be misleading.

The source can be a built-in or a user template, looked up in the same order resolve and findTemplate use: findBuiltin first, then the map. DEFAULT has no dirName and findBuiltin does not know it, so it cannot be duplicated, and that is fine because it carries no custom settings. If dirName names nothing, the method returns null rather than copying DEFAULT. Falling back to DEFAULT the way findTemplate does would quietly produce a template the user never asked for.

The new folder name must be free. If newDirName is a built-in name, the copy would be shadowed on every lookup, because findBuiltin wins over the map. If newDirName is already in the map, putting the copy there would overwrite a user template and its .tpl file. Both cases return null. That is stricter than addTemplate, which returns true on a duplicate key. But duplication is a new operation, and a null result tells the caller nothing was created. The caller supplies newDirName, just as createTemplate takes dirName from its caller, because this class has no generator for those names.

For the title, a caller-given title is used as is, matching createTemplate, which does not check its name argument for clashes either. When title is null, the source title goes through uniqueName. Take a user template "Blue" under key "abc", with another user template titled "Blue 1" present. Duplicating "abc" to "xyz" with a null title: uniqueName strips nothing, builds the head "Blue ", sees that "Blue 1" matches, and returns "Blue 2". Duplicating "Blue 2" again strips the " 2" and gives "Blue 3". uniqueName trims its argument and would fail on null, and an empty title would give " 1". So when no title is given and the source title is null or blank, the method returns null instead of inventing a name.

Templates with autoWrap own a sample folder named after their dirName under the template path. saveTemplate builds that folder for createTemplate by staging into "<dirName>_" and then swapping it in. A duplicate of a wrapping template should carry the same sample, or the copy would claim to wrap a note with nothing on disk behind it. The sample folder holds "<noteName>.notz", which does not depend on the dirName, so copying the whole folder tree to the new name is enough.

I want the same staging discipline for that copy. So I pull the swap step out of saveTemplate into a small helper that deletes the final folder and renames the staged one into its place. saveTemplate calls the helper where it used to do the delete and rename inline, so its behaviour does not change. It still ignores the rename's result and still swallows exceptions. A second helper copies "<fromDn>" into "<toDn>_" with CommonUtils.copyFile(…, true), the same call saveTemplate makes on a note directory, and then commits it. If the source folder is missing, it returns false. If the copy throws, it removes the partial staging folder and returns false. So a failed copy leaves no "<toDn>_" behind, and it never replaces anything at the final name.

In the duplicate method, a missing or failed sample copy does not abort the whole operation. saveTemplate already tolerates a wrapping template whose sample could not be built, and it returns true in that case. Matching that keeps one rule for the rest of the program. I copy the folder before writing the .tpl file, so once the template file exists its sample is already in place. The .tpl itself goes through saveTemplate with a null note, which skips the sample branch there, so the folder is not rebuilt twice.

Saving mirrors createTemplate. The copy goes into the map first and then saveTemplate runs. On failure a toast shows prompt_save_err outside the lock, and the copy is still returned and stays in the map. Keeping the two creation paths alike matters more than being clever here. Callers that already handle createTemplate's result can handle this one the same way.

Everything between the lookup and the save runs under lock, which is reentrant. The nested uniqueName and saveTemplate calls take it again without trouble, and no other thread can add the chosen newDirName between the free-name check and the put. The NoteMeta constructor sits in a try that catches Throwable, because loadTemplates shows that constructor can fail on content it does not like. A template whose bytes do not round-trip is not duplicated at all.

No existing caller changes. saveTemplate keeps its signature and results. The new helpers are private, and the lookup, list and sync methods are untouched. RemoveAllTemplatesConfirmListener and TodoSync, which work on the templates map directly, simply see one more entry after a duplicate. The class comment needs a line about duplication and the sample copy, so that it does not imply only create, add and rename write .tpl files.

A test should pin down several things. Duplicating a user template yields a distinct object with equal toBytes content, the new key, a title made unique as in the "Blue 2" example, and a .tpl file on disk. The source object is unchanged. Duplicating a built-in works and the copy is found by findTemplate under the new key. null comes back for an unknown source, for a newDirName that is a built-in or already in the map, and for a null-titled source with no title given. For a wrapping source, the sample folder appears under the new name and no "<newDirName>_" folder is left over.

@@ -3,8 +3,9 @@
  * fixed set of built-in templates that are built once in a static block. init builds the single
  * instance and reads every .tpl file in the template directory; getInstance returns null until
  * init succeeds. Lookups try the built-ins first, then the map, then fall back to DEFAULT. Create,
- * add and rename write the template's bytes atomically to "<dirName>.tpl". A template that wraps a
- * note also gets a sample copy of that note's folder. The sync collectors turn templates into
+ * add, rename and duplicate write the template's bytes atomically to "<dirName>.tpl". A template
+ * that wraps a note also gets a sample copy of that note's folder; a duplicate of such a template
+ * gets a copy of the source's sample folder. The sync collectors turn templates into
  * PageSnapshot entries.
  */
 package com.selrara.fiinote.config;
@@ -110,16 +111,46 @@
 						nd.document.background = note.document.background;
 						nd.writeToFile(new File(notzDir,note.noteName+".note"));
 					}
-					File finalDir = new File(PathUtils.getTemplatePath() + dn);
-					// The old folder is removed first, so the rename can take its name.
-					CommonUtils.deleteFileTree(finalDir);
-					tmpDir.renameTo(finalDir);
+					commitSampleDir(tmpDir, dn);
 				} catch(Exception e2){
 					
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces the sample folder "<dn>" with the staged folder tmpDir. The old folder is removed
+	 * first, so the rename can take its name. Returns the result of the rename.
+	 */
+	private static boolean commitSampleDir(File tmpDir, String dn){
+		File finalDir = new File(PathUtils.getTemplatePath() + dn);
+		CommonUtils.deleteFileTree(finalDir);
+		return tmpDir.renameTo(finalDir);
+	}
+
+	/**
+	 * Copies the sample folder of fromDn to toDn, staged in "<toDn>_" like saveTemplate does.
+	 * Returns false if fromDn has no sample folder or the copy fails; a failed copy removes the
+	 * staging folder and leaves any existing folder of toDn in place.
+	 */
+	private static boolean copySampleDir(String fromDn, String toDn){
+		synchronized (lock) {
+			File srcDir = new File(PathUtils.getTemplatePath() + fromDn);
+			if (!srcDir.isDirectory()) {
+				return false;
+			}
+			final File tmpDir = new File(PathUtils.getTemplatePath() + toDn + "_");
+			CommonUtils.deleteFileTree(tmpDir);
+			try {
+				CommonUtils.copyFile(srcDir, tmpDir, true);
+			} catch(Exception e){
+				CommonUtils.deleteFileTree(tmpDir);
+				return false;
+			}
+			return commitSampleDir(tmpDir, toDn);
+		}
 	}
 
 	/**
@@ -395,6 +426,52 @@
 	}
 
 	/**
+	 * Copies the template kept under dirName, built-in or user, to a new user template under
+	 * newDirName. The copy is rebuilt from the source's bytes, so it shares no state with the
+	 * source, and it gets a fresh updateTime. A non-null title is used as given; a null title
+	 * gives the source title made unique by uniqueName. When the source wraps a note, its sample
+	 * folder is copied too; a missing or failed sample copy does not stop the duplicate.
+	 * Returns null when dirName names no template, newDirName is a built-in name or already in
+	 * the map, no title is given and the source has none, or the source bytes cannot be read
+	 * back. The copy goes into the map before saving, so it stays there even if the save fails;
+	 * a toast then reports the error and the copy is still returned.
+	 */
+	public final NoteMeta duplicateTemplate(Context ctx, String dirName, String newDirName, String title){
+		if (dirName == null || newDirName == null) return null;
+		NoteMeta copy;
+		synchronized (lock) {
+			NoteMeta src = findBuiltin(dirName);
+			if (src == null) src = templates.get(dirName);
+			if (src == null) return null;
+			if (findBuiltin(newDirName) != null || templates.containsKey(newDirName)) return null;
+			String name = title;
+			if (name == null) {
+				if (src.title == null || src.title.trim().length() == 0) return null;
+				name = uniqueName(src.title);
+			}
+			try {
+				copy = new NoteMeta(newDirName, src.toBytes());
+			} catch(Throwable e){
+				return null;
+			}
+			copy.dirName = newDirName;
+			copy.title = name;
+			copy.updateTime = System.currentTimeMillis();
+			// The sample folder is copied before the .tpl is written, so a saved template finds
+			// its sample in place.
+			if (copy.autoWrap) {
+				copySampleDir(dirName, newDirName);
+			}
+			templates.put(copy.dirName, copy);
+			if (saveTemplate(copy, false, null)) {
+				return copy;
+			}
+		}
+		Toast.makeText(ctx, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
+		return copy;
+	}
+
+	/**
 	 * Adds a snapshot for each template with no recorded time in sync_state.noteIds, or whose
 	 * updateTime differs from the first recorded value.
 	 */
